Several paths that show parts of the in-call screen fail badly. A dialog picked by the screen after the activity's state is saved crashes the UI. A dialog that cannot be constructed reports neither its class nor its tag. A dialpad of the wrong kind left under the dialpad tag crashes with a bare cast error. The post-dial wait prompt can crash on a dead window, or vanish with the activity without answering. A keyguard unlock request can end without its callback ever hearing back. Each failure should be handled cleanly and answer whoever is waiting.

The in-call activity turns call state into fragments and dialogs. Most of that work is written to be robust: the main transactions in showScreen and onInCallStateChanged use commitNowAllowingStateLoss because, as the comment says, this can run after the state has been saved. A few neighbouring paths do not follow that care. Either they throw an exception that says little, or they drop a request so that another party waits for an answer that never comes. I want to fix each of these where it happens, so that the screen keeps running and every waiting party gets an answer.

The clearest gap is in showDialog. It calls DialogFragment.show, which commits an ordinary transaction. The account chooser and the video-upgrade request are reached through showScreen, which runs from onInCallStateChanged. The file itself expects that this can happen after onSaveInstanceState. In that case show throws an IllegalStateException from the state check and takes the in-call UI down. For example, a call may start waiting for an account while the activity is stopped. The screen becomes SCREEN_SELECT_ACCOUNT and the commit inside show fails. I can skip only when the dialog already exists. Skipping when the state is saved would not work either: showScreen only runs again when the screen changes, so the dialog would never appear. So, when manager.isStateSaved() is true, I add the dialog through a transaction committed with state loss allowed, as the rest of the screen does. Otherwise I keep calling show, so the normal path stays exactly as it is.

In the same method, a reflection failure becomes an IllegalStateException whose only message is the text of the wrapped cause. I keep the exception type and the wrapped cause. I add a message that names the dialog class and the tag, and says that a public no-argument constructor is needed, which is the requirement the comment already states. Creating the instance now happens before either commit path, so the try block covers only the reflection.

The dialpad has a different weakness. In the non-easy-mode branch of showDialpad, whatever sits under TAG_DIALPAD is cast straight to AsusDialpadFragment. The easy-mode branch never casts, and ezMode is read once per activity in onCreate. The dialpad found there is probably one restored by the fragment manager from an earlier instance, which may have run in the other mode. An EzModeDialpadFragment under the tag then makes the cast throw a ClassCastException that names neither the tag nor the mode. Throwing a clearer exception would still crash a live call. I prefer to remove the foreign fragment, clear dialpadVisible, and carry on as if no dialpad existed. A request to show then adds a fresh AsusDialpadFragment, and a request to hide has nothing left to do.

Take showDialpad(true, true) with ezMode false and an EzModeDialpadFragment under the tag. Today this ends in a ClassCastException. With the change, the old fragment is removed. The variable dialpad is null, so the animation call is skipped, as the existing comment says it is for newly added dialpads. A new AsusDialpadFragment is added and dialpadVisible becomes true. With showDialpad(false, true) on the same state, the foreign fragment is removed, dialpadVisible is false, and nothing else happens. That matches hiding when no dialpad exists.

The post-dial prompt has two gaps, and both leave the dialing without an answer. First, AlertDialog.Builder.show can throw WindowManager.BadTokenException when the activity's window is already gone. The presenter probably asks for this prompt from call events, whatever the window's state. Today that exception escapes and nothing answers the wait. I catch it, clear the field, and send postDialContinue(callId, false), the same answer a cancel gives. No listener fires when the show itself fails, so the exactly-once promise in the comment still holds. This needs an import of WindowManager.

Second, onDestroy dismisses a dialog that is still showing. Dismissing does not run the cancel listener, so the activity disappears and the pending wait is never answered. Nothing shows the prompt again afterwards, so the dialing probably stays stuck. Calling cancel instead of dismiss runs the existing OnCancelListener, which sends false exactly once, and still removes the window. For example, a prompt may be showing when the activity is destroyed. Today no postDialContinue call happens. Afterwards, exactly one postDialContinue(callId, false) happens. I also clear the field after onDestroy handles it, and I update the comments in both places to say that the activity going away is now one of the ways out.

One could argue that refusing the tones on destruction is worse than leaving them pending, for example across a configuration change. But a pending wait with no prompt to answer it gives the user no way to continue. A refusal matches what back already does. This is the one change in behaviour a caller would notice: a prompt that goes away with the activity now reports false instead of staying silent.

requestKeyguardUnlock has the same shape of problem. When getSystemService returns no KeyguardManager, the call does nothing and the callback is never told. The call button presenter passes its end-call dismiss callback here, so its flow simply stops. I call callback.onDismissError() in that case, because the request could not be made. I check the callback for null first, since requestDismissKeyguard accepts a null callback and a caller may pass one. dismissKeyguardIfInsecure passes no callback and needs no change.

I considered changing the comment in showScreen about DialogFragment.show committing its own transaction. It stays true: both paths in showDialog commit their own transaction after the main commit. Dismissal already uses dismissAllowingStateLoss and needs nothing. The easy-mode dialpad branch never casts, so I leave it alone.

A test should pin down several cases. It should show the account dialog with the fragment manager's state already saved and expect no exception and a fragment under TAG_SELECT_ACCOUNT. It should check that a dialog class without a no-argument constructor gives a message containing the class name and tag. It should put an EzModeDialpadFragment under the dialpad tag in a non-easy-mode activity, then check that showing yields an AsusDialpadFragment and dialpadVisible true. It should check that destroying the activity with the post-dial prompt open calls postDialContinue with false once. It should check that a BadTokenException on show does the same. Finally, it should check that a missing keyguard service reports onDismissError to a non-null callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -194,10 +195,13 @@
     @Override
     protected void onDestroy() {
         uiReady = false;
-        // A post-dial dialog still showing is dismissed so that it does not outlive the activity.
+        // A post-dial dialog still showing is cancelled so that it does not outlive the activity;
+        // cancelling runs its cancel listener, so the waiting tones are refused rather than left
+        // without an answer.
         if (postCharWaitDialog != null && postCharWaitDialog.isShowing()) {
-            postCharWaitDialog.dismiss();
-        }
+            postCharWaitDialog.cancel();
+        }
+        postCharWaitDialog = null;
         for (InCallActivityComponent component : components) {
             component.onBackPressed();
             component.onDestroyUi();
@@ -395,12 +399,21 @@
             Class<? extends DialogFragment> dialogClass) {
         Fragment fragment = manager.findFragmentByTag(tag);
         if (show && fragment == null) {
+            DialogFragment dialog;
             try {
                 // The dialog class needs a public no-argument constructor; a reflection failure
-                // becomes an IllegalStateException.
-                dialogClass.newInstance().show(manager, tag);
+                // becomes an IllegalStateException that names the class and the tag.
+                dialog = dialogClass.newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create dialog " + dialogClass.getName()
+                        + " for " + tag + "; it needs a public no-argument constructor", e);
+            }
+            if (manager.isStateSaved()) {
+                // DialogFragment.show throws once the state has been saved, so the dialog is
+                // added with state loss allowed, as the other fragments of the screen are.
+                manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
+            } else {
+                dialog.show(manager, tag);
             }
         } else if (!show && fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -447,7 +460,16 @@
             showCallCard(!show);
             return;
         }
-        AsusDialpadFragment dialpad = (AsusDialpadFragment) manager.findFragmentByTag(TAG_DIALPAD);
+        Fragment found = manager.findFragmentByTag(TAG_DIALPAD);
+        if (found != null && !(found instanceof AsusDialpadFragment)) {
+            // A dialpad of another type under the tag, such as an easy-mode dialpad that the
+            // fragment manager restored into this activity, cannot be animated from here and
+            // would fail the cast below; it is removed, and a request to show adds a new one.
+            manager.beginTransaction().remove(found).commitNowAllowingStateLoss();
+            dialpadVisible = false;
+            found = null;
+        }
+        AsusDialpadFragment dialpad = (AsusDialpadFragment) found;
         if (show) {
             // Only an existing dialpad is animated in; a newly added one appears without an
             // animation call.
@@ -559,6 +581,10 @@
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         if (keyguardManager != null) {
             keyguardManager.requestDismissKeyguard(this, callback);
+        } else if (callback != null) {
+            // Without the keyguard service the request cannot be made; the callback hears an
+            // error so that the caller does not wait for an answer that never comes.
+            callback.onDismissError();
         }
     }
 
@@ -577,17 +603,24 @@
      */
     public void showPostCharWaitDialog(String callId, String chars) {
         // Each way out answers exactly once: OK continues the dialing with true, and the cancel
-        // button or a cancel by back sends false. The field keeps the newest dialog so onDestroy
-        // can dismiss it.
-        postCharWaitDialog = new android.app.AlertDialog.Builder(this)
+        // button, a cancel by back or the activity going away sends false. The field keeps the
+        // newest dialog so onDestroy can cancel it.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
                 .setMessage(chars)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> TelecomAdapter.getInstance().postDialContinue(callId, true))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> TelecomAdapter.getInstance().postDialContinue(callId, false))
                 .setOnCancelListener(
-                        dialog -> TelecomAdapter.getInstance().postDialContinue(callId, false))
-                .show();
+                        dialog -> TelecomAdapter.getInstance().postDialContinue(callId, false));
+        try {
+            postCharWaitDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, so nobody can be asked; the tones are refused, as with
+            // a cancel, instead of leaving the dialing waiting.
+            postCharWaitDialog = null;
+            TelecomAdapter.getInstance().postDialContinue(callId, false);
+        }
     }
 
     /**
